A story with many items shows every one of them as a tag, so a long story can take over the screen it sits on. Screens should be able to choose how many story tags are shown at most, and tags left out must not count as seen. Screens that choose nothing keep showing all tags, and sponsored tags are never limited.

The model holds only `story` and `context`, and the holder's `bindData` receives just those two. It walks all of `story.getItems()` and adds each title to `tags`, so the number of tags is whatever the story carries. A screen that wants a compact block has nothing to set here; it would have to hand over a shortened story, which mixes a display choice into the data.

I want the limit on the model, beside the other two values, and passed to `bindData` on each bind. Holders are reused, so a limit kept as holder state could leak from one story to the next; as a parameter it always belongs to the model being bound. `TagStoryModel_` extends this class, so a public `setMaxTags` is inherited there without that class changing. An int field starts at zero, so I let zero or less mean no limit, which keeps every existing model showing all its tags.

The limit has to act inside the item loop, not only on the finished list of titles. By the existing example, three items start the tracking service three times, once per item. Trimming `tags` after the loop would still report impressions for tags nobody sees. Breaking at the top of the loop, before a title is added, keeps the tags and the reports in step. Cutting the list with `subList` would also work, but it needs its own bounds handling for stories shorter than the limit, whereas a check on `tags.size()` simply never triggers for them.

Take a story with 3 items and 2 keywords. Today it shows 3 story tags and starts the service 3 + 2 + 1 = 6 times. With a limit of 2, the third pass finds `tags.size()` at 2 and stops, so 2 story tags appear and the service starts 2 + 2 + 1 = 5 times. With a limit of 5, or with none set, the result is 3 tags and 6 starts as now. Keywords stay outside the limit on purpose, since they form a separate sponsored group. The example on `bindData` holds only without a limit below its 3 items once this exists, so it has to say that it assumes no limit and give the limited counts too.

One thing needs care: the generated subclass probably compares models by the values it knows about, and it will not know this one. Changing only the limit on an otherwise equal model might therefore not trigger a new bind, so I document that the limit is set before the model is added to a controller. Tests should pin down a limit below, equal to and above the item count, zero and a negative value, the number of service starts in each case, and a holder bound first with a limit and then without one.

@@ -43,6 +43,20 @@
 	Story story;
 	Context context;
 
+	/** Largest number of story tags to show; zero or less means no limit. */
+	int maxTags;
+
+	/**
+	 * Limits how many of the story's items are shown as tags, counted from the start of the list.
+	 * Items past the limit are not shown and get no impression. Zero, the default, or less shows
+	 * every item. Sponsored tags are never limited. Set it before the model is added to a
+	 * controller, because a later change alone may not cause a new bind.
+	 */
+	public TagStoryModel setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		return this;
+	}
+
 	@Override
 	protected TagStoryViewHolder j() {
 		return new TagStoryViewHolder();
@@ -50,7 +64,7 @@
 
 	@Override
 	public void a(TagStoryViewHolder holder) {
-		holder.bindData(context, story);
+		holder.bindData(context, story, maxTags);
 	}
 
 	// layout resource id
@@ -80,17 +94,23 @@
 		}
 
 		/**
-		 * Precondition: story.getItems() and story.getKeywords() must be non-null lists. Example:
+		 * Precondition: story.getItems() and story.getKeywords() must be non-null lists. A maxTags
+		 * above zero limits the items shown, but never the keywords. Example without a limit:
 		 * 3 items and 2 keywords start the tracking service 3 + 2 + 1 = 6 times, while 3 items and
-		 * no keywords start it 3 times and hide the sponsor row.
+		 * no keywords start it 3 times and hide the sponsor row. With maxTags 2 the same stories
+		 * start it 5 times and 2 times.
 		 */
-		void bindData(Context context, Story story) {
+		void bindData(Context context, Story story, int maxTags) {
 			this.context = context;
 			this.story = story;
 			// title string resource id
 			textTitle.setText(context.getResources().getString(2131624352));
 			List<String> tags = new ArrayList<>();
 			for (Item item : story.getItems()) {
+				// Stop before the tracking as well, so a tag that is not shown gets no impression.
+				if (maxTags > 0 && tags.size() >= maxTags) {
+					break;
+				}
 				tags.add(item.getTitle());
 				Timber.a("Tag = %s", item.getTitle());
 
